The calendar strip can only open on the recent days, and older days come one page at a time through getMoreDays. A screen that wants to show the day of an old card has to keep requesting pages and work out for itself when that day has arrived. Please let callers ask for the strip back to a given date with loadDaysBackTo(context, date), delivered as one list that still ends with the usual recent days. Paging further back must continue from there without gaps or repeats. Dates before the first launch or in the future should be handled sensibly, and loadRecentDays and getMoreDays must behave as they do now.

Today loadRecentDays is the only way to start the strip. It computes dayOffset from the number of days since the first launch, asks buildDays for 18 days and posts the list through a new LiveData. Everything earlier has to come from getMoreDays, whose dayCount defaults to 12. Neither method accepts a date, so a caller that wants a particular old day has no direct way to ask for it.

The cost is easy to see with an example. Suppose 50 days have passed since the first launch, and call that number d. The present expression d + 1 - 12 - d % 3 - 1 gives 36, so loadRecentDays covers days 36 to 53. If the caller wants day 15, it needs two more pages, starting at 24 and then at 12. Each page arrives through its own LiveData, so the caller must chain two observers and join three lists. It must also know how day indexes relate to dates in order to stop at the right moment, and that knowledge belongs in this view model.

I want loadDaysBackTo to leave the view model in the same state as that sequence of calls, but to deliver one list. It takes the recent start, works out how many days are missing between the requested day and that start, and rounds the gap up to whole pages of 12. For day 15 the gap is 21, and (21 + 11) / 12 is 2 in integer division. The start therefore becomes 36 - 24 = 12, and buildDays is asked for 18 + 24 = 42 days, which are days 12 to 53.

Rounding to whole pages is a deliberate choice. I could start the strip exactly on the requested day, but the present expression removes d % 3, which makes every start a multiple of 3 and probably keeps the days aligned in a grid. Starting at an arbitrary index would break that. Rounding down to a multiple of 3 would also work, but whole default pages have a simpler contract: the result equals the recent list with the default pages placed in front of it. Paging then continues from dayOffset as if the caller had scrolled there.

Another option is an optional date parameter on loadRecentDays. I prefer a separate method, because a call that returns several months of days is no longer about recent days. MainActivity calls loadRecentDays with only a context and observes the result, and RulesTest also calls it with only a context, so leaving that signature alone keeps both of them valid.

Both loaders need the same recent start, so that expression moves into getRecentStart, together with the comment that explains it. The arithmetic is unchanged: 20 days still give 6, and 5 days still give -9. The numbers 18 and 12 become RECENT_DAYS and PAGE_DAYS, because the new method has to agree with the recent range and with the default page size. The 12 inside the expression stays a literal, since it describes how far before today the range begins and not the length of a page.

Finding the index of the requested date needs some care. getDaysSinceFirstTime takes the absolute difference of two midnights and lets TimeUnit drop the remainder. The absolute value loses the direction, so that method cannot simply be reused for an arbitrary date. Dropping the remainder is also risky, because a gap that contains a daylight saving change can be 23 hours short of or beyond what a multiple of 24 hours would suggest by one hour, and a short gap counts as one day less. At a page boundary that would leave the requested day just outside the list. I add half a day before converting, so a gap that is an hour short or long still rounds to the right number of days.

The index is measured back from a fresh current midnight instead of the cached today. buildDays creates its todayCalendar from System.currentTimeMillis(), and the header comment says that the today calendar is cached. If the app stays open past midnight the two can differ by a day, so using the same base as buildDays keeps the requested day inside the list. I leave the truncation in getDaysSinceFirstTime alone, because changing it would alter the ranges that existing callers get.

Dates outside the strip need a defined result. A date before the first launch counts as day 0, so the whole history is loaded. A date after today counts as today, which never lies before the recent start, so the result is the plain recent range. I do not extend the strip into the future, because the request is about reaching older days.

Near the beginning of the history the start can become negative. With 20 days since the first launch and day 3 requested, the gap is 3, which needs one page, so the start becomes -6 and the request is for 30 days. The comment beside the present expression says that buildDays clamps a negative start, and the new method relies on exactly that. The list should then hold the 24 days from 0 to 23, with nothing left for getMoreDays to fetch. With only 5 days the recent start is already -9, so no page is added and the result matches loadRecentDays.

The method reads date.timeInMillis before it launches the coroutine. Calendar is mutable, and a caller may go on using the same instance, for example to step to another day, so reading it later on a background thread could pick up the wrong date. The caller's calendar itself is never modified. The rest follows the existing pattern of GlobalScope, buildDays and a switch to the main thread. The header comment also has to change, since it names loadRecentDays as the only call that may come before getMoreDays.

A test should compare loadDaysBackTo with the recent list preceded by the matching default pages, on two models with the same first launch time. It should request a day exactly on the recent start, the day just before it, and days on both sides of the next page boundary. It should also cover a date before the first launch, a date in the future, and a following getMoreDays call, which must end directly before the first day already delivered. A case in a time zone with daylight saving would pin down the rounding.

@@ -2,8 +2,9 @@
  * Builds a strip of calendar days counted from the first app launch, and passes card and
  * free-image requests straight to their repositories. initFirstTime records or reads the launch
  * time, and the cached first-day and today midnight calendars are built from it. loadRecentDays
- * must run before getMoreDays: it sets dayOffset, the day index from the first day where the shown
- * range starts, and each getMoreDays call moves it back by one page until it reaches zero. Day
+ * or loadDaysBackTo must run before getMoreDays: each sets dayOffset, the day index from the first
+ * day where the shown range starts, and each getMoreDays call moves it back by one page until it
+ * reaches zero. loadDaysBackTo starts as many whole pages earlier as its date needs. Day
  * lists are built on a GlobalScope coroutine and handed to the main thread through a new LiveData
  * each call.
  */
@@ -32,6 +33,13 @@
 
 class SentenceViewModel(application: Application) : AndroidViewModel(application) {
 
+    companion object {
+        //最近日历的天数
+        private const val RECENT_DAYS = 18
+        //每页的天数
+        private const val PAGE_DAYS = 12
+    }
+
     //Repository 数据拉取
     private val cardRepository: CardModelRepository by lazy {
         CardModelRepository(AppDatabase.getInstance(application).cardDao())
@@ -76,6 +84,21 @@
         return TimeUnit.MILLISECONDS.toDays(delta).toInt()
     }
 
+    /**
+     * Index of the date counted from the first day. A date before the first day counts as day 0,
+     * and a date after today counts as today.
+     */
+    private fun getDayIndex(context: Context, dateMillis: Long): Int {
+        // buildDays moves its cursor back from the current midnight, so the same base is used here.
+        val now = createMidnightCalendar(System.currentTimeMillis(), context)
+        val date = createMidnightCalendar(dateMillis, context)
+        // Half a day is added because a daylight saving change can make the gap an hour short.
+        val delta = now.timeInMillis - date.timeInMillis + TimeUnit.HOURS.toMillis(12)
+        val daysAgo = TimeUnit.MILLISECONDS.toDays(delta)
+        val daysSinceFirstTime = getDaysSinceFirstTime(context)
+        return (daysSinceFirstTime - daysAgo).coerceIn(0L, daysSinceFirstTime.toLong()).toInt()
+    }
+
 
     //获得卡片
     fun getCard(dateTime: String): CardModel? {
@@ -113,19 +136,39 @@
         val days = MutableLiveData<List<DayModel>>()
         val dayList = listOf<DayModel>().toMutableList()
         GlobalScope.launch {
-            val daysSinceFirstTime  = getDaysSinceFirstTime(context)
-            // Simplifies to d - 12 - d % 3. For d = 20 it gives 6, so 18 days from day 6 to day 23
-            // are shown with today at index 14. For d = 5 it gives -9, which buildDays clamps.
-            dayOffset = daysSinceFirstTime + 1 - 12 - daysSinceFirstTime % 3 - 1
-            dayList.addAll(buildDays(context, 18))
+            dayOffset = getRecentStart(context)
+            dayList.addAll(buildDays(context, RECENT_DAYS))
             withContext(Dispatchers.Main)
             {  days.value = dayList }
         }
         return days
     }
 
+    /**
+     * 加载到指定日期的日历
+     *
+     * Gives the recent days preceded by as many whole pages as it takes to reach the date, in one
+     * list. getMoreDays then continues before the first of these days.
+     */
+    fun loadDaysBackTo(context: Context, date: Calendar): MutableLiveData<List<DayModel>> {
+        val days = MutableLiveData<List<DayModel>>()
+        // Read before the launch, because the caller may change its calendar afterwards.
+        val dateMillis = date.timeInMillis
+        GlobalScope.launch {
+            val recentStart = getRecentStart(context)
+            val missingDays = recentStart - getDayIndex(context, dateMillis)
+            // Rounds up to whole pages; 21 missing days need 2 pages of 12.
+            val pages = if (missingDays > 0) (missingDays + PAGE_DAYS - 1) / PAGE_DAYS else 0
+            dayOffset = recentStart - pages * PAGE_DAYS
+            val dayList = buildDays(context, RECENT_DAYS + pages * PAGE_DAYS)
+            withContext(Dispatchers.Main)
+            {  days.value = dayList }
+        }
+        return days
+    }
+
     //加载更多日历
-    fun getMoreDays(context: Context, dayCount: Int = 12): MutableLiveData<List<DayModel>> {
+    fun getMoreDays(context: Context, dayCount: Int = PAGE_DAYS): MutableLiveData<List<DayModel>> {
         val daysData = MutableLiveData<List<DayModel>>()
         val dayList = listOf<DayModel>().toMutableList()
         //第一天
@@ -144,6 +187,14 @@
         return daysData
     }
 
+
+    //最近日历开始的位置
+    private fun getRecentStart(context: Context): Int {
+        val daysSinceFirstTime = getDaysSinceFirstTime(context)
+        // Simplifies to d - 12 - d % 3. For d = 20 it gives 6, so 18 days from day 6 to day 23
+        // are shown with today at index 14. For d = 5 it gives -9, which buildDays clamps.
+        return daysSinceFirstTime + 1 - 12 - daysSinceFirstTime % 3 - 1
+    }
 
     private fun buildDays(context: Context, days: Int): ArrayList<DayModel> {
         val today = getTodayCalendar(context)
